The skin grid adapter forgets its filter as soon as the list changes. After a category or search filter, remove by position takes the same index out of the full list, so it can delete a different skin from the caller's list. Adding a skin puts it on screen even when it does not match the filter, and nothing tells the grid or the empty view. The adapter should remember the current filter, keep the shown skins consistent with it through adds and removes, and refresh the grid and the empty view itself. Callers should stop sending their own change notifications. There should also be a way to re-run the current filter after the caller changes the shared list directly.

Today the adapter keeps two lists. allSkins is the caller's own list object, and displayedSkins is a private ArrayList that the grid indexes. filter() clears displayedSkins and refills it from allSkins in two stages. First it does a category pass in a switch on selection. Then, if the query is not empty, it makes a second pass over allSkins that removes every skin whose lower-cased name does not contain the lower-cased query. It calls notifyDataSetChanged() after each stage, so a search query causes two full refreshes. It then throws selection and query away. Nothing else in the class knows which filter is active.

That loss is the root of the trouble. remove(int position) calls displayedSkins.remove(position) and allSkins.remove(position). Its own comment says this assumes both lists hold the same items in the same order, which is only guaranteed with the default filter. Take allSkins as A "Weather Clock" (local), B "Battery" (apk) and C "Clock Pro" (apk), with filter(APK_SKINS, "clo") applied. displayedSkins is then just [C]. Calling remove(0) today leaves displayedSkins empty but turns allSkins into [B, C]. A is gone from the caller's list and C is still there, even though the user removed C.

add(int position, ...) has the mirror-image problem. It inserts at the same index in both lists whether or not the new skin passes the filter. With that same apk/"clo" filter active, adding a local skin named "Battery Bar" at 0 puts it at the top of the grid. Neither add nor either remove calls any notify method, so every caller has to remember to notify. The empty view is set once in the constructor from allSkins.size(), and its comment says add, remove and filter never update it. So removing the last visible skin, or filtering down to nothing, leaves a blank grid with the empty view still hidden.

My fix is to store the filter. I'll keep currentSelection, starting at ALL_SKINS, and currentQuery, starting as an empty string. filter(selection, query) only records them and delegates to a rebuild. The query is stored already lower-cased in the default locale, or as "" when MyStringUtils.isEmpty(query) holds. I call isEmpty exactly as the old code did, so a null query still goes through the same check. The stored value is never null, so later tests can just use length() and do not depend on how isEmpty treats null.

One private predicate, matchesFilter(meta), decides whether a skin belongs in the grid. It applies the same category switch as before: isLocalSkin, isApkSkin, isApk3Skin, and any other selection passes everything. Then it applies the same case-insensitive contains test on getSkinName(). With the predicate in place, the rebuild becomes a single loop over allSkins that adds the matching entries, followed by one notifyDataSetChanged() and an empty-view update.

I choose a single-pass predicate over the old add-then-remove scheme for a few reasons. It is the only way add() can ask "does this one skin belong?" without rebuilding everything. It also makes the order of displayedSkins trivially the order of allSkins. One small difference is that names of skins already rejected by category are no longer lower-cased at all. The result is identical, but a skin with a null name in an excluded category can no longer throw.

The rebuild is public, as reapplyFilter(). allSkins is the caller's list object, and the caller may well sort it or add to it directly. Until now the only way to resync was to call filter() again, and that required knowing the current arguments, which only the caller knew. With the filter stored, the adapter can redo the work itself.

The important invariant after this change is that displayedSkins is always exactly the entries of allSkins that pass matchesFilter, in allSkins order. It holds after construction, because the filter is "everything" and displayedSkins is a copy of allSkins. filter() and reapplyFilter() restore it, and add and remove have to keep it. I'll write it into the field comment. One case stays outside it: the caller mutating the shared list behind the adapter's back. That is what reapplyFilter() is for.

remove(int position) now treats position as an index into displayedSkins, which is what the grid and getItem(position) already use. It takes the entry out of displayedSkins, removes that same object from allSkins with remove(Object), calls notifyItemRemoved(position) and updates the empty view. Under the default filter this matches the old result, since both lists are identical. In the example above, remove(0) now removes C from both lists and leaves allSkins as [A, B]. The grid empties and the empty view becomes visible.

remove(UccwSkinInfo) keeps its search: the first entry in allSkins whose UccwSkinInfo is equal. It now asks displayedSkins for that entry's index before removing it from both lists. The old displayedSkins.remove(Object) also removed the first equal element, so the index from indexOf refers to the same one. If the index is negative, the skin was filtered out, and nothing on screen needs to change. Otherwise it calls notifyItemRemoved on that index. The empty view is refreshed either way. Breaking out of the loop right after removing keeps the iteration safe, as before.

add(position, meta) keeps position as an index into allSkins, which is where it already inserts into the caller's list. If the new skin fails matchesFilter, it only goes into allSkins. If it passes, its place in displayedSkins is the number of allSkins entries before position that also pass. Thanks to the invariant, that is exactly how many shown skins precede it. Under the default filter the count equals position, so the old behaviour is unchanged there. The method then inserts, calls notifyItemInserted and updates the empty view. For example, with the apk/"clo" filter and allSkins [A, B, C], add(3, D "Digital Clock" apk) finds only C matching among indexes 0 to 2. D lands at displayed index 1, after C.

The empty view logic moves into updateEmptyView(). It shows the view when displayedSkins is empty and hides it otherwise, and does nothing if emptyView is null, as the no-argument constructor leaves it. I base it on the shown skins rather than allSkins, because a filter that matches nothing leaves the user looking at the same blank grid as an empty collection. In the constructor both lists have the same size, so the initial visibility is what it was. The constructor comment claiming the view is never updated again has to be rewritten. So do the header comment, the displayedSkins comment, the filter doc, and the remove and add docs that leave notifying to callers.

That last point is the one change callers will notice. add and both remove methods now send fine-grained notifications themselves. A caller that still follows its own notifyItemRemoved with another one would send an extra event. In the worst case RecyclerView's consistency checks would reject it, so callers of add and remove should drop their own notify calls. filter() now notifies once instead of up to twice, which is harmless. Skins bound through onBindViewHolder and getItem are unaffected, since both already index displayedSkins.

Tests should cover these cases. remove(0) under a category filter removes the shown skin from the caller's list and leaves the others. A non-matching add does not change getItemCount(). A matching add lands at the counted index. remove(UccwSkinInfo) on a filtered-out skin shrinks only allSkins. The empty view turns visible when a filter or a removal leaves nothing shown. With ALL_SKINS and no query, everything behaves index for index as before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows skin cards from two lists: allSkins, the caller's full list,
  * and displayedSkins, a separate list holding what the grid currently shows. filter() rebuilds
- * displayedSkins from allSkins by skin category, then drops names that do not contain the search
- * query. Binding sets the title and the card's height ratio and hides the images. It then hands
+ * displayedSkins from allSkins by skin category and search query and remembers both, so that
+ * add() and remove() keep displayedSkins in step with the current filter. They notify the
+ * RecyclerView and update the empty view themselves. Binding sets the title and the card's
+ * height ratio and hides the images. It then hands
  * the skin and holder to a ViewContentLoader whose SkinContentUpdater was built with this adapter
  * and the activity. Click listeners are copied into each ViewHolder when it is created, so they
  * must be set before the RecyclerView creates its holders.
@@ -45,7 +47,9 @@
 
 
     /**
-     * Indexes seen by the RecyclerView; always a private ArrayList, refilled in place by filter().
+     * Indexes seen by the RecyclerView; always a private ArrayList holding exactly the entries of
+     * allSkins that pass the current filter, in allSkins order. filter() refills it in place, and
+     * add() and remove() keep it that way.
      */
     private List<SkinInfos.SkinInfoMeta> displayedSkins;
     /**
@@ -53,6 +57,16 @@
      * too.
      */
     private List<SkinInfos.SkinInfoMeta> allSkins;
+
+    /**
+     * The selection last passed to filter(); ALL_SKINS until filter() is first called.
+     */
+    private int currentSelection = ALL_SKINS;
+    /**
+     * The query last passed to filter(), lower-cased in the default locale, or an empty string
+     * when there is no query.
+     */
+    private String currentQuery = "";
 
     private Activity activity;
     private View emptyView;
@@ -133,11 +147,9 @@
         this.allSkins = allSkins;
         this.displayedSkins.addAll(allSkins);
 
-        // Visibility is set only here, from the initial list size; add, remove and filter never
-        // update it.
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(this.allSkins.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        // Every skin is shown until filter() is first called, so this reflects the initial list
+        // size; add, remove and filter update it again later.
+        updateEmptyView();
     }
 
     @Override
@@ -174,73 +186,61 @@
 
     /**
      * Finds the first entry in allSkins whose UccwSkinInfo is equal and removes that entry from
-     * both lists. A skin missing from displayedSkins is left alone there. Nothing is notified, so
-     * the caller must refresh the RecyclerView.
+     * both lists. A skin hidden by the current filter is only removed from allSkins. The removal
+     * of a shown skin is notified to the RecyclerView, so the caller must not notify again.
      */
     public void remove(UccwSkinInfo uccwSkinInfo) {
         for (SkinInfos.SkinInfoMeta skinInfoMeta : allSkins) {
             if (skinInfoMeta.getUccwSkinInfo().equals(uccwSkinInfo)) {
-                this.displayedSkins.remove(skinInfoMeta);
+                int displayedPosition = this.displayedSkins.indexOf(skinInfoMeta);
                 this.allSkins.remove(skinInfoMeta);
+                if (displayedPosition >= 0) {
+                    this.displayedSkins.remove(displayedPosition);
+                    notifyItemRemoved(displayedPosition);
+                }
+                updateEmptyView();
                 break;
             }
         }
     }
 
     /**
-     * The same index is removed from both lists, which assumes they hold the same items in the
-     * same order, as after the default filter. The caller must notify.
+     * Position refers to displayedSkins, as in getItem(). The skin shown there is removed from
+     * displayedSkins and the same entry from allSkins, wherever it sits in that list. The removal
+     * is notified to the RecyclerView, so the caller must not notify again.
      */
     public void remove(int position) {
-        this.displayedSkins.remove(position);
-        this.allSkins.remove(position);
-    }
-
-    /**
-     * Runs in two stages: a category pass over allSkins, then a name pass that removes from the
-     * result. An empty query skips the second stage.
+        SkinInfos.SkinInfoMeta skinInfoMeta = this.displayedSkins.remove(position);
+        this.allSkins.remove(skinInfoMeta);
+        notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Remembers the selection and query and rebuilds displayedSkins from allSkins with them. The
+     * same filter is then applied by add() and reapplyFilter() until filter() is called again.
+     * An empty query keeps every skin of the selected category.
      */
     public void filter(int selection, String query) {
-        this.displayedSkins.clear();
-
-        switch (selection) {
-            case LOCAL_SKINS:
-                for (SkinInfos.SkinInfoMeta skinInfoMeta : allSkins) {
-                    if (skinInfoMeta.getUccwSkinInfo().isLocalSkin())
-                        displayedSkins.add(skinInfoMeta);
-                }
-                break;
-            case APK_SKINS:
-                for (SkinInfos.SkinInfoMeta skinInfoMeta : allSkins) {
-                    if (skinInfoMeta.getUccwSkinInfo().isApkSkin())
-                        displayedSkins.add(skinInfoMeta);
-                }
-                break;
-            case APK3_SKINS:
-                for (SkinInfos.SkinInfoMeta skinInfoMeta : allSkins) {
-                    if (skinInfoMeta.getUccwSkinInfo().isApk3Skin())
-                        displayedSkins.add(skinInfoMeta);
-                }
-                break;
-            default:
-                displayedSkins.addAll(allSkins);
-                break;
-        }
-        notifyDataSetChanged();
-
+        this.currentSelection = selection;
         // The match is a case-insensitive substring test in the default locale. For example, the
         // query "Clo" becomes "clo" and keeps "Weather Clock" but drops "Battery".
-        if (!MyStringUtils.isEmpty(query)) {
-            query = query.toLowerCase(Locale.getDefault());
-            // Loops over allSkins rather than displayedSkins, so the list being changed is never
-            // iterated. Removing a skin that the category pass left out has no effect.
-            for (SkinInfos.SkinInfoMeta skinInfoMeta : allSkins) {
-                String skinName = skinInfoMeta.getUccwSkinInfo().getSkinName().toLowerCase(Locale.getDefault());
-                if (!skinName.contains(query))
-                    displayedSkins.remove(skinInfoMeta);
-            }
-            notifyDataSetChanged();
-        }
+        this.currentQuery = MyStringUtils.isEmpty(query) ? "" : query.toLowerCase(Locale.getDefault());
+        reapplyFilter();
+    }
+
+    /**
+     * Rebuilds displayedSkins from allSkins with the filter last passed to filter(). Call it after
+     * changing the list given to the constructor directly rather than through add() or remove().
+     */
+    public void reapplyFilter() {
+        this.displayedSkins.clear();
+        for (SkinInfos.SkinInfoMeta skinInfoMeta : allSkins) {
+            if (matchesFilter(skinInfoMeta))
+                displayedSkins.add(skinInfoMeta);
+        }
+        notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public UccwSkinInfo getSkinInfo(int position) {
@@ -248,11 +248,26 @@
     }
 
     /**
-     * Inserts at the same index in both lists and does not notify.
+     * Position refers to allSkins. The skin is shown only if it passes the current filter, in the
+     * place that keeps displayedSkins in allSkins order; with the default filter that is the same
+     * position. A shown insertion is notified to the RecyclerView, so the caller must not notify
+     * again.
      */
     public void add(int position, SkinInfos.SkinInfoMeta skinInfoMeta) {
         this.allSkins.add(position, skinInfoMeta);
-        this.displayedSkins.add(position, skinInfoMeta);
+        if (!matchesFilter(skinInfoMeta))
+            return;
+
+        // displayedSkins holds the passing entries of allSkins in order, so the shown skins
+        // before the new one are exactly the passing entries before position.
+        int displayedPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (matchesFilter(this.allSkins.get(i)))
+                displayedPosition++;
+        }
+        this.displayedSkins.add(displayedPosition, skinInfoMeta);
+        notifyItemInserted(displayedPosition);
+        updateEmptyView();
     }
 
     /**
@@ -262,6 +277,45 @@
         return displayedSkins.get(position);
     }
 
+    /**
+     * Whether a skin belongs in displayedSkins under the current selection and query.
+     */
+    private boolean matchesFilter(SkinInfos.SkinInfoMeta skinInfoMeta) {
+        final UccwSkinInfo uccwSkinInfo = skinInfoMeta.getUccwSkinInfo();
+
+        switch (currentSelection) {
+            case LOCAL_SKINS:
+                if (!uccwSkinInfo.isLocalSkin())
+                    return false;
+                break;
+            case APK_SKINS:
+                if (!uccwSkinInfo.isApkSkin())
+                    return false;
+                break;
+            case APK3_SKINS:
+                if (!uccwSkinInfo.isApk3Skin())
+                    return false;
+                break;
+            default:
+                break;
+        }
+
+        if (currentQuery.length() == 0)
+            return true;
+        String skinName = uccwSkinInfo.getSkinName().toLowerCase(Locale.getDefault());
+        return skinName.contains(currentQuery);
+    }
+
+    /**
+     * Shows the empty view when no skin is displayed, whether the list is empty or the filter
+     * matches nothing, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.displayedSkins.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setSettingsButtonOnClickListener(OnItemClickListener onItemClickListener) {
         this.settingsButtonListener = onItemClickListener;
     }
